The caption lines and the error line on the home screen do not follow the page being shown. After a swipe, the title and text of the previous location stay on screen until the new page happens to send its own caption. A caption that arrives while its page is off-screen is thrown away, so swiping back to that page shows nothing or the wrong city's caption. After the location list changes, the old error line and caption also stay visible. Captions should behave like errors and wallpapers: each page keeps its own, and every change of page, including a rebuilt pager, shows that page's caption or none at all.

Today each page's wallpaper and error message live in SparseArrays keyed by page index. When the pager lands on a page, showPage restores that page's wallpaper and error line and refreshes the header. Captions get none of this. showCaption returns at once when fragmentIndex is not the current index, so a caption that arrives for an off-screen page is lost. When the caption is for the current page, it starts a Timer that writes the title at once and the text 500 ms later. Nothing in showPage touches topText or bottomText. Whatever was written for the page you just left stays there.

Take two locations, A at index 0 and B at index 1. Page 0 has shown "Sunny" and "Warm". The user swipes to page 1, onPageSelected calls showPage(1), and the wallpaper and error line switch to B. The captions still read "Sunny" and "Warm". If the swipe happens within the first 500 ms, the pending BottomTextTask writes "Warm" after the swipe has already happened. The swipe probably leads to a refresh that ends in B's own showCaption. Until then, or for good if that refresh fails, A's caption sits over B. Swiping back to page 0 brings back A's wallpaper and error but not its caption, because that caption was never stored.

rebuildPager has the same gap. It clears wallpapers and errors and reloads the adapter. Then it calls setCurrentItem and refreshHeader. When the clamped page equals the one already shown, setCurrentItem selects nothing new, so no onPageSelected fires. The error line still shows the message of the location that was there before, even though the errors array no longer holds it. The caption lines also still hold the old location's text.

The fix is to treat captions exactly like errors. I add a SparseArray of title and text pairs. showCaption always stores the pair for its page and then plays it only when that page is current. showPage looks up the stored pair for the new position. If there is one, it plays it. If there is none, it stops any pending caption task and empties both lines. The second case matters as much as the first, because it is what removes the previous page's caption and cancels its half-finished timer.

To avoid repeating the timer code, I split showCaption's body. The cancel-and-schedule part becomes a private playCaption. The cancel-and-empty part of prepareFragment becomes a private clearCaption. prepareFragment keeps its name and public signature, since the click listener calls it and the back-stack listener reaches it through onSubScreenShown. It simply delegates to clearCaption. It does not drop the stored captions: a sub-screen only hides the lines and does not invalidate what each page last reported. I also considered just having showPage call prepareFragment. That would read as if a sub-screen were opening, and it still would not bring a page's own caption back, so a separate helper is clearer.

In rebuildPager the captions array is cleared together with the other two, for the same reason: an index may now name a different location. The clearing has to stay before pagerAdapter.reload. If a recreated page reports a caption while the adapter commits its fragments, that caption lands after the clear and is kept. I replace the bare refreshHeader call with showPage on the clamped position. showPage still refreshes the header, and with the arrays empty it also hides the stale error line and empties the caption lines. The wallpaper branch does nothing when no image is stored, so the old image stays until loadWallpapers supplies new ones, just as before. When the list is empty, current is -1 and Math.max turns it into 0. showPage(0) then finds nothing in any array, hides the error, clears the captions and shows an empty header. The cache comment in rebuildPager says loadWallpapers refills all of them. That is no longer true for captions, so I reword it.

Two more comments need mending. The captionTimer field doc says the timer is replaced by showCaption and cancelled by prepareFragment. After this change showPage also replays and clears captions, so the doc should speak of the caption playing and clearing instead. The note about captions for other pages being "dropped, not stored" becomes false and goes away.

Behaviour at the call sites stays the same. showCaption keeps its signature. A null fragmentIndex already failed while unboxing in the old comparison, and it now fails at the put instead. prepareFragment still stops the timer and blanks both lines. With the new lines, the earlier example reads like this: swiping to page 1 clears both lines at once, and A's pending text task is cancelled. If B's caption had arrived earlier while page 0 was shown, it plays immediately instead. Swiping back to page 0 replays "Sunny" and "Warm". One visible change is that a stored caption replays its fade-in on each swipe to its page. That seems right for a caption that is appearing again.

A test should pin down four things. After swiping to a page with no stored caption, both caption lines are empty, and they remain empty past 500 ms. A caption sent for an off-screen page appears when that page is selected. After refreshUi with the current page unchanged, the error line is hidden and the captions are empty. Finally, prepareFragment followed by a swipe away and back still shows the page's stored caption.

@@ -129,10 +129,16 @@
 	private View header;
 	private View overlay;
 	/**
-	 * Replaced by each showCaption and cancelled by prepareFragment and onDestroy, so at most one
-	 * caption sequence is pending.
+	 * Replaced each time a caption plays and cancelled whenever the caption lines clear and in
+	 * onDestroy, so at most one caption sequence is pending.
 	 */
 	private Timer captionTimer;
+	/**
+	 * Title and text of each page's last caption, keyed by page index, so showPage can bring a
+	 * page's own caption back when the user swipes to it. Cleared in rebuildPager like the other
+	 * per-page arrays.
+	 */
+	private final SparseArray<String[]> captions = new SparseArray<>();
 	/**
 	 * Set by the app_not_exited broadcast and reset in onResume. onPause logs app_exited only
 	 * while it is false, so a broadcast before the pause suppresses the event.
@@ -420,6 +426,14 @@
 			wallpaperView.setImageDrawable(wallpaper);
 		}
 		applyText(errors.get(position));
+		// The caption follows the page too: a page without one clears the lines, so the previous
+		// page's caption and any part of it still pending do not stay over this page.
+		String[] caption = captions.get(position);
+		if (caption == null) {
+			clearCaption();
+		} else {
+			playCaption(caption[0], caption[1]);
+		}
 		refreshHeader();
 	}
 
@@ -459,12 +473,17 @@
 		errorText.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** The caption of a page, title on top and text below, while that page is shown. */
+	/** The caption of a page, title on top and text below; shown now only while that page is. */
 	public void showCaption(String title, String caption, Integer fragmentIndex) {
-		// Captions for pages that are not shown are dropped, not stored.
+		// Every caption is stored for its page, so showPage can show it when that page comes up.
+		captions.put(fragmentIndex, new String[]{title, caption});
 		if (fragmentIndex != getCurrentIndex()) {
 			return;
 		}
+		playCaption(title, caption);
+	}
+
+	private void playCaption(String title, String caption) {
 		// Cancelling the old timer drops any part of the previous caption that has not yet shown.
 		if (captionTimer != null) {
 			captionTimer.cancel();
@@ -509,15 +528,18 @@
 		// The current page is clamped to the new last index. On page 4 with three locations left
 		// it becomes 2, and with none left it is -1, which Math.max below turns into 0.
 		int current = Math.min(getCurrentIndex(), LocationStore.getInstance(this).getWeatherData().size() - 1);
-		// Per-page caches are cleared because indexes may now point to other locations, and
-		// loadWallpapers refills them for every page.
+		// Per-page caches are cleared because indexes may now point to other locations;
+		// loadWallpapers refills the wallpapers, and errors and captions return as pages report.
 		wallpapers.clear();
 		errors.clear();
+		captions.clear();
 		// reload recounts the locations; because getItemPosition returns POSITION_NONE, the pager
 		// then recreates every page.
 		pagerAdapter.reload();
 		viewPager.setCurrentItem(Math.max(0, current), false);
-		refreshHeader();
+		// showPage rather than only the header: with the arrays cleared it hides the old error
+		// line and empties the captions, which otherwise stay from the location shown before.
+		showPage(Math.max(0, current));
 		loadWallpapers(false);
 	}
 
@@ -559,12 +581,17 @@
 		((TextView) findViewById(R.id.header_title)).setText(weatherData == null ? "" : weatherData.getCity());
 	}
 
-	/** Before a sub-screen opens: the captions stop and clear. */
+	/** Before a sub-screen opens: the captions stop and clear; each page keeps its stored caption. */
 	public void prepareFragment() {
+		clearCaption();
+	}
+
+	/** Stops any caption part still pending and empties both caption lines. */
+	private void clearCaption() {
 		if (captionTimer != null) {
 			captionTimer.cancel();
 			// Set to null after cancelling, since a cancelled Timer cannot schedule again;
-			// showCaption always makes a new one.
+			// playCaption always makes a new one.
 			captionTimer = null;
 		}
 		topText.setText("");
